Tapping an item on ModeDial is unreliable. A finger that slips a little, though too little to count as a drag, still turns the dial. Tapping the selected item may then fail to close the dial, and tapping a neighbour may close it instead of selecting it. The dial can also turn the wrong way when a button is touched across the centre line.

A tap should act on the touched item, and that button should come to the front, even on short loops that repeat it. The dial should stay still until a gesture begun on an item becomes a drag. Drags should end where they do today.

The trouble starts in `onMove`. It updates `isDrag` by comparing the distance from the down point with `DRAG_THRESHOLD_IN_PIXEL`, but then turns the dial whatever the answer is. The sweep goes into `internalRotation`, the items are rotated, and `updateSelectedPosition` may pick a new selection. A gesture that `onUp` later calls a tap may therefore already have changed the selection.

`onUp` then asks whether `tappedItemOnDown?.position` differs from `selectedPosition`. That comparison is meant to tell "choose this item" from "close the dial", and it only works if `selectedPosition` still holds what the user saw when the finger landed. After a slip it may not.

Take a button whose touch point is 170 px from the circle centre. A vertical slip of 30 px stays below the 50 px limit but sweeps about 10 degrees, and one tick is 15 degrees. If the user taps the selected item and slips downwards, it goes from 0 to 10 degrees while the neighbour above goes from -15 to -5. The neighbour is now nearest, so the positions differ at up, and the dial animates back instead of closing. The mirror case is worse: the neighbour below is tapped at 15 degrees, an upward slip brings it to 5, it becomes the selection, and the tap ends in `hide()`.

The second fault is the direction. `onUp` passes `touchPointAngleOnDown < 0` to `startAnimationTo`, so the way the dial turns depends on where the finger landed and not on where the item sits. A large button resting just below the centre line can reach above it, and a touch on that upper part asks for a forward turn although the item needs a backward one. With four items, the dial at -15 and the view at offset 30 touched at an angle of -2, the goal starts as -30, is below the start value, and gets a full turn of 60 added. It becomes 30, so in loop mode the dial travels 45 degrees the long way round instead of 15. Without loop rotation it is worse still, because the `internalRotation` setter probably clamps everything above 0, and the dial would stop at the first item while another one counts as selected.

For the slip I considered comparing with `selectedPositionOnDown` in `onUp` and letting the dial keep following the finger. That repairs the decision, but the selection would have to be restored before closing, and haptic feedback would still fire for a neighbour nobody chose. The loop wrap adds another problem: a slip of a few degrees past 0 shifts `internalRotation` by a whole turn, so the touched view jumps elsewhere and a repeated view takes its place under the finger. Holding the dial still while the gesture may be a tap avoids all of this, because the selection, the rotation and the touched view stay as they were on down.

The hold should apply only when the gesture began on an item. A touch on the bare circle can never be a tap, so there the dial can go on following the finger at once. I put the question into one small function, `findTapCandidate`, which returns `tappedItemOnDown` until `isDrag` is set and null afterwards. `onMove` and `onUp` both use it, so they cannot disagree about what a tap is.

When the threshold is crossed, I can either measure the sweep from the crossing point or apply the whole sweep since the down. Starting from the crossing point looks smoother, but every drag that begins on an item would then end up to 50 px short of where it ends now. I keep the formula with `internalRotationOnDown` and `touchPointAngleOnDown`, so the dial catches up in one step and then sits exactly where it would today. The cost is a small jump at the start of such a drag, which I accept in return for unchanged drag results.

For the direction I could pass the sign of the item's rotation instead of the sign of the touch angle, as `startSnapAnimation` already does. That would repair the example above, but the goal would still be derived from the position, and in loop mode several views share one position. On a two-item loop, the view at offset -45 stands for position 1. With the dial at 0, the goal starts at -15 and the forward correction makes it 15, so a different copy of the item arrives and the touched button stops at -30.

The holder already knows the exact answer. A view is at 0 degrees when `internalRotation` equals `-item.rotationOffset`, so that value can be the goal directly, and both the `isForward` parameter and the full-turn corrections become unnecessary. The four-item example gives -30 from -15, a turn of 15 degrees the right way. The two-item example gives 45 from 0, which brings the touched button itself to the front. That is a longer turn than today on very short loops, but the selected position is the same.

Snapping has to keep its results, since it shares `startAnimationTo`. With four items in loop mode and the dial at -55, the nearest view has offset 60 and stands at 5 degrees. At present the goal is 0, which lies above the start, so 60 is subtracted and it becomes -60. The new goal is -60 as well. Some goals lie outside the normal range, but the update listener already writes every step through `internalRotation`, and the wrap there handles them as it does now.

A cancelled gesture needs no special care. `onUp` runs with `tappedItemOnDown` already cleared, probably by the cancel branch, so it goes to `startSnapAnimation`, and a dial that was held still has its nearest item at 0 and does not move.

Tests should pin a 30 px slip on the selected item, which must close the dial, and the same slip on its neighbour, which must select it and leave the dial open. They should also touch an item below the centre line at a slightly negative angle with `isLoopRotation` off, and check that this item finishes at rotation 0. One drag that starts on an item and goes past 50 px should end at the rotation given by the full sweep.

@@ -359,20 +359,29 @@
 
     /**
      * Snap the dial to the item whose rotation is closest to 0 degrees
-     * by invoking [startAnimationTo]; moves forward if that rotation is below 0.
+     * by invoking [startAnimationTo]. The dial turns by exactly that item's rotation,
+     * so it takes the short way in either direction.
      */
     private fun startSnapAnimation() {
-        // A negative rotation on the nearest item means rotation has to increase to reach 0, which
-        // is the forward case.
+        // In loop mode the nearest one can be an extra view that repeats a position. It is passed
+        // on as it is, because its own offset decides how far the dial turns.
         val min: ItemViewHolder? = items.minByOrNull {
             abs(it.view.rotation)
         }
         if (min != null && min.view.rotation != 0f) {
-            startAnimationTo(min, min.view.rotation < 0)
-        }
-    }
-
-    private fun startAnimationTo(item: ModeDial.ItemViewHolder, isForward: Boolean) {
+            startAnimationTo(min)
+        }
+    }
+
+    /**
+     * Turn the dial until the view of *item* itself is at 0 degrees, and select its position.
+     *
+     * Several views can share a position in loop mode, so the turn is derived from
+     * [ItemViewHolder.rotationOffset] and not from the position.
+     *
+     * @param item the item to bring to 0 degrees.
+     */
+    private fun startAnimationTo(item: ModeDial.ItemViewHolder) {
         // Ignored while hidden or while another animation runs, so a running animation is never
         // retargeted.
         if (state != State.IDLE) {
@@ -380,16 +389,12 @@
         }
         changeStateTo(State.ANIMATING)
         val startValue = internalRotation
-        var goal = calculateRotationTo(item.position)
-        // Goals are shifted by one full turn (count*15) so the dial moves the requested way. With
-        // 4 items, start -5 and target position 3 (goal -45), forward gives goal 15; the loop-mode
-        // wrap in internalRotation turns the values past 0 back into the -60..0 range as they are
-        // reached.
-        if (isForward && goal < startValue) {
-            goal += itemViewFactory.itemCount * ONE_TICK_ANGLE
-        } else if (!isForward && goal > startValue) {
-            goal -= itemViewFactory.itemCount * ONE_TICK_ANGLE
-        }
+        // A view is at 0 degrees when internalRotation is the negative of its offset, so the goal
+        // also settles the direction. Only the extra views of loop mode give goals outside the
+        // normal range: with 4 items, start -5 and the view at offset -15, the goal is 15; the
+        // loop-mode wrap in internalRotation turns the values past 0 back into the -60..0 range as
+        // they are reached.
+        val goal = -item.rotationOffset
         val animation: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
         animation.duration = MOVE_ANIMATION_DURATION_IN_MILLIS
         animation.addUpdateListener {
@@ -512,6 +517,10 @@
      * Handles touch events on [ModeDial.circle].
      *
      * It scrolls the dial, handles button taps and invokes the OnItemChangedListener.
+     *
+     * A gesture that starts on an item is a tap until it has travelled
+     * [DRAG_THRESHOLD_IN_PIXEL], and the dial does not turn before that.
+     * A gesture that starts beside the items turns the dial at once.
      */
     private inner class DialTouchEventHandler : View.OnTouchListener {
         private var touchPointOnDown = PointF(0f, 0f)
@@ -566,21 +575,40 @@
                 // Once the finger has travelled 50 px from the down point the gesture stays a
                 // drag, even if it comes back.
                 isDrag = isDrag || calculateDistanceFromDown(event, pointerIndex) >= DRAG_THRESHOLD_IN_PIXEL
+                // A slipping finger must not turn the dial while this can still be a tap. Otherwise
+                // another item could become the selected one before onUp compares the tapped item
+                // with it.
+                if (findTapCandidate() != null) {
+                    return
+                }
                 val currentAngle = calculateAngle(
                     view,
                     event.getX(pointerIndex),
                     event.getY(pointerIndex)
                 )
                 // The dial turns by the angle swept around the circle center since down, added to
-                // the rotation at down; the setter then wraps or clamps it.
+                // the rotation at down; the setter then wraps or clamps it. The sweep made before
+                // the gesture became a drag is included, so the dial catches up with the finger.
                 internalRotation = internalRotationOnDown + currentAngle - touchPointAngleOnDown
                 updateItemRotations()
-                // Haptic feedback fires each time the nearest item changes during a drag.
+                // Haptic feedback fires each time the nearest item changes while the dial turns.
                 val positionChanged = updateSelectedPosition()
                 if (positionChanged) {
                     HapticFeedback.perform(this@ModeDial)
                 }
             }
+        }
+
+        /**
+         * Find the item that the current gesture taps if the finger is lifted now.
+         *
+         * A tap needs both less than [DRAG_THRESHOLD_IN_PIXEL] of travel and
+         * an item under the down point.
+         *
+         * @return the tapped item, or null if the gesture is not a tap.
+         */
+        private fun findTapCandidate(): ItemViewHolder? {
+            return if (isDrag) null else tappedItemOnDown
         }
 
         private fun onUp() {
@@ -588,13 +616,13 @@
             if (targetPointerId == null) {
                 return
             }
-            // A tap needs both less than 50 px of travel and an item under the down point.
-            if (! isDrag && tappedItemOnDown != null) {/* We regard the event as "Tap" if it is moved less than limit-distance during touched. */
+            val tapped = findTapCandidate()
+            if (tapped != null) {
                 HapticFeedback.perform(this@ModeDial)
-                if (tappedItemOnDown?.position != selectedPosition) {
-                    // A negative angle on down means the tap was above the circle center (screen y
-                    // grows downward), which animates forward.
-                    startAnimationTo(tappedItemOnDown!!,touchPointAngleOnDown < 0)
+                // The dial has not turned since down, so selectedPosition is still the item the
+                // user saw as selected when touching.
+                if (tapped.position != selectedPosition) {
+                    startAnimationTo(tapped)
                 } else {
                     // Tapping the already selected item closes the dial.
                     hide()
@@ -666,6 +694,8 @@
          */
         private const val BUTTON_POSITION_PERCENTAGE: Float = 0.85f
         /**
+         * Distance from the down point at which a gesture becomes a drag.
+         * Below it, a gesture that started on an item is a tap and leaves the dial still.
          * Measured in raw pixels, not dp.
          */
         private const val DRAG_THRESHOLD_IN_PIXEL: Float = 50f
